When the suggested channel is missing or is one the app does not recognise, the launcher opens the ST begin screen but leaves out the difficulty, detect timeout and hack threshold values it holds. That screen then starts without its configured settings. Whichever channel value leads there, the ST begin screen should always receive the same set of settings. The routing code is also hard to follow, because deciding where to go, preparing data and launching are interleaved. Please rework it so each destination reads as its own step, with all other outcomes unchanged.

The routing code picks its target in two moves that do not agree with each other. It first sets go2Class to FaceBeginStActivity.class as the default, then runs an if/else-if on suggestChannel. The three ST settings go into the bundle only when suggestChannel equals "ST" exactly. The other recognised channel gets checkType and a different class. Any third value matches neither branch, so it keeps the ST class but gets none of the ST extras.

The existing comment states this outright: an unknown channel keeps the default without the ST-specific extras. So the code knows it opens the ST screen with less data than that screen gets on its normal path. The values are at hand in livenessLevel, detectTimeout and hackThreshold at that moment and simply are not forwarded. The ST screen probably falls back on defaults of its own when they are absent, which would mean that configured values are silently ignored; that part still has to be checked in FaceBeginStActivity.

The cause is that the extras are keyed on the channel name while the screen is keyed on a default. What a screen needs depends on the screen, not on the text that led to it. If the data and the launch for one screen live in one place, no route can reach the screen without its data. That is the shape I want: one method that fills in the ST settings and opens the ST screen, and one that fills in checkType and opens the other screen.

Take suggestChannel "XY" with livenessLevel "2", detectTimeout "10" and hackThreshold "0.9". Under the present lines the "ST" comparison is false, the second comparison is false too, and FaceBeginStActivity is launched with maskName, extra_sequences and any agreement entries, but with no extra_difficulty, extra_detectTimeout or extra_hackThreshold. Under the new lines the single comparison is false, openStBegin runs, and the same screen receives "2", "10" and "0.9" under those three keys. A null suggestChannel behaves the same way as "XY" in both versions, because the literal stands on the left of equals and a null argument just yields false.

For "ST" itself nothing moves: the same three keys, the same class, the same common extras. For the channel with its own screen, the bundle still carries checkType and not the ST settings, and the class is still the one chosen today. I keep extra_sequences among the common extras even though it sounds like a liveness setting, because it is put in the bundle today before any channel is looked at, and taking it away from one screen would be a change nobody asks for.

A smaller fix would be to turn the "ST" test into a plain else at the end of the chain. That closes the gap, but it leaves go2Class as a mutable variable that starts as one answer and may be overwritten by another, and it leaves the long run of bundle building between the routing decision and the launch. Rejecting unknown channels is another option, but the present code deliberately has a fallback screen, and users on such a channel get into the flow today. I keep the fallback and make it complete.

The H5c step has the same kind of tangle. invokeByH5c reads like a question, yet answering it also checks the camera permission and then either exits the face flow or starts the upload. Someone reading the call site sees a condition and a return, with no hint that the work has already happened inside the condition. I split it into isH5cSdkFaceScene, which only looks at the business type, and startH5cFace, which only acts. The call site then says what is decided and what is done about it.

With a business type such as "h5cScene_sdkFace_a", the present method sets its flag, runs the permission check and returns true, so the caller returns. With the split, the prefix test gives true, startH5cFace performs the same permission check with the same two results, and the caller returns. A null business type, or one without the prefix, gives false in both versions and falls through to the begin screens. The FC0102 code and its message text stay as they are.

The present invokeByH5c fetches the controller for itself through getFaceController. The routing method already has one in a local variable, so I pass that in rather than looking it up again. The null test stays inside the question, since a missing controller must still mean "not this scene". Passing it also ensures that the whole routing decision is based on one controller object and not on two separate lookups.

The remaining preparation is shared by both begin screens, so it becomes buildCommonExtras, with the agreement part in putAgreementExtras. The agreement handling keeps its outer null test, so without agreement data no agreement keys appear. After that the routing comes down to building the shared bundle, one comparison on the channel, one call, and finish. The finish call stays in the routing method, after the launch, so neither of the opening methods has to remember it.

One subtle point is null settings. On an unknown channel the three keys can now be present with null values where earlier they were absent. Bundle.getString gives null for both, and an "ST" launch with unset fields already produces exactly that bundle, so the ST screen meets no new kind of input. The class comment also needs a touch, since it should say that the ST screen, with its extras, serves every channel lacking a screen of its own.

A test should capture the launched intent for "ST", for an unrecognised value and for null, and pin down that all three reach FaceBeginStActivity with identical extras. A fourth case for the remaining channel should check that checkType is present and the three ST keys are not. For the H5c scene, it is worth asserting that a matching business type launches no begin screen, both with and without the camera permission, and that the denied case still exits with FC0102.

@@ -2,8 +2,8 @@
  * Chooses the screen that follows this transparent launcher activity, using the degrade flag,
  * channel, liveness settings and agreement data held by the base class. go2FaceActivity first
  * handles the degraded case and the H5c case. Otherwise it bundles a masked user name and
- * channel-specific extras, launches the begin activity for the ST or WEBANK_SDK channel, and
- * finishes itself.
+ * channel-specific extras, launches the begin activity for the channel (the ST one, with the ST
+ * extras, for any channel without a screen of its own), and finishes itself.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -40,22 +40,22 @@
     }
 
     // 针对用于H5c场景的人脸接入
-    private boolean invokeByH5c() {
-        boolean isInvokeByH5c = false;
-        BaseFaceController controller = getFaceController();
+    private boolean isH5cSdkFaceScene(BaseFaceController controller) {
         if (controller != null) {
             String bizType = controller.getBizType();
-            if (bizType != null && bizType.startsWith("h5cScene_sdkFace")) {
-                isInvokeByH5c = true;
-                if (!PermissionUtils.hasSelfPermissions(FaceTransparentActivity.this, "android.permission.CAMERA")) {
-                    FaceExitUtil.finishFace(FaceTransparentActivity.this, "FC0102", "\u672a\u8d4b\u4e88\u6743\u9650");
-                } else {
-                    FaceWebankHelper helper = new FaceWebankHelper(this);
-                    helper.uploadIndifityInfo();
-                }
-            }
+            return bizType != null && bizType.startsWith("h5cScene_sdkFace");
         }
-        return isInvokeByH5c;
+        return false;
+    }
+
+    // Starts the H5c upload, or exits the face flow when the camera permission is missing.
+    private void startH5cFace() {
+        if (!PermissionUtils.hasSelfPermissions(FaceTransparentActivity.this, "android.permission.CAMERA")) {
+            FaceExitUtil.finishFace(FaceTransparentActivity.this, "FC0102", "\u672a\u8d4b\u4e88\u6743\u9650");
+        } else {
+            FaceWebankHelper helper = new FaceWebankHelper(this);
+            helper.uploadIndifityInfo();
+        }
     }
 
     @Override
@@ -79,13 +79,33 @@
             return;
         }
 
-        if (invokeByH5c()) {
+        if (isH5cSdkFaceScene(controller)) {
+            startH5cFace();
             return;
         }
 
+        Bundle bundle = buildCommonExtras(name);
+        // Only this channel has a screen of its own. Any other value, even null, opens the ST one.
+        if ("WEBANK_SDK".equals(suggestChannel)) {
+            openSdkBegin(bundle);
+        } else {
+            openStBegin(bundle);
+        }
+        // This activity finishes itself right after launching the next screen.
+        finish();
+    }
+
+    // Builds the extras that are passed to every begin screen.
+    private Bundle buildCommonExtras(String name) {
         Bundle bundle = new Bundle();
         bundle.putString("maskName", formatUserName(name));
         bundle.putString("extra_sequences", livenessSeq);
+        putAgreementExtras(bundle);
+        return bundle;
+    }
+
+    // Adds the agreement data, or nothing when there is no agreement.
+    private void putAgreementExtras(Bundle bundle) {
         FaceMain.AgreementInfo agreementInfo = this.agreementInfo;
         if (agreementInfo != null) {
             if (!TextUtils.isEmpty(agreementInfo.agreementTitle)) {
@@ -96,20 +116,19 @@
             }
             bundle.putBoolean("agreementCheckFlag", agreementInfo.defaultChooseAgreement);
         }
-        // FaceBeginStActivity is the default target. Only "WEBANK_SDK" switches the class, and any
-        // unknown channel keeps the default without the ST-specific extras.
-        Class go2Class = FaceBeginStActivity.class;
-        if ("ST".equals(suggestChannel)) {
-            bundle.putString("extra_difficulty", livenessLevel);
-            bundle.putString("extra_detectTimeout", detectTimeout);
-            bundle.putString("extra_hackThreshold", hackThreshold);
-        } else if ("WEBANK_SDK".equals(suggestChannel)) {
-            bundle.putString("checkType", checkType);
-            go2Class = FaceBeginWebankActivity.class;
-        }
+    }
 
-        JumpUtil.go2Activity(this, go2Class, bundle);
-        // This activity finishes itself right after launching the next screen.
-        finish();
+    // Opens the ST begin screen, always together with the settings specific to it.
+    private void openStBegin(Bundle bundle) {
+        bundle.putString("extra_difficulty", livenessLevel);
+        bundle.putString("extra_detectTimeout", detectTimeout);
+        bundle.putString("extra_hackThreshold", hackThreshold);
+        JumpUtil.go2Activity(this, FaceBeginStActivity.class, bundle);
+    }
+
+    // Opens the begin screen that works with a check type instead of the ST settings.
+    private void openSdkBegin(Bundle bundle) {
+        bundle.putString("checkType", checkType);
+        JumpUtil.go2Activity(this, FaceBeginWebankActivity.class, bundle);
     }
 }
